The improve-info screen always hands its presenter the application-wide RxErrorHandler taken from AppComponent. There is no way for the code that builds the component to give this one screen a different error handler, for example one that reacts to failures in a screen-specific way or a stub in a test. The component builder should accept an optional error handler. When one is given, the presenter uses it and AppComponent's handler is never asked for. When none is given, everything behaves exactly as today, and the existing builder chain used by the activity keeps compiling unchanged.

Today initialize always wires the presenter's fourth dependency to a RxErrorHandlerProvider built around builder.appComponent. That provider holds no handler of its own; each get asks AppComponent for rxErrorHandler() and fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method" if AppComponent yields null. The presenter is memoized through DoubleCheck, so the handler is fetched once, on the first inject. The Builder has only two inputs, the view and the AppComponent, so the error handler is fixed to the app-wide one and nothing the caller does can change that.

The need follows from this. The component's one job is to assemble the improve-info presenter. A screen that wants its own error handling, or a test that wants to observe errors without standing up a full AppComponent answer for rxErrorHandler(), has no seam to use. The other AppComponent-backed inputs, the repository manager and the app manager, are shared infrastructure. The error handler is the one that plausibly differs per screen, so it is the one I make overridable.

The wanted behaviour is an optional builder input. If the caller sets it, the presenter factory receives a provider that returns exactly that instance. If not, it receives the existing RxErrorHandlerProvider. To make that possible the field that holds the provider can no longer be typed as RxErrorHandlerProvider. I widen it to Provider<RxErrorHandler>, which is what PerfectInfoPresenter2Factory.create already takes in that position. For the supplied instance I use InstanceFactory.create, the same helper the file already uses for the view. The choice is a conditional expression in initialize, so the rest of the wiring, including the argument order model, view, app manager, error handler, stays as it is.

There is a catch in reaching the new input. builder() returns ImproveInfoComponent.Builder, an interface defined elsewhere that I should not touch, and the concrete Builder is private. A new setter on the private class would be unreachable. I make Builder public and have builder() return it. This is a covariant narrowing, so the existing chain builder().appComponent(appComponent).view(this).build().inject(this) still compiles. Its intermediate calls now return the concrete Builder, which still has build(), and build() still returns ImproveInfoComponent. I considered adding the setter to the shared Builder interface instead. That would ripple into whatever else implements it, and the override is specific to this component.

The setter follows the style of the two existing ones. It rejects null at once through Preconditions.checkNotNull and returns this for chaining. Accepting null and treating it as "use the default" would be softer, but it would break the convention the other setters set and hide mistakes. Callers who want the default simply do not call it. Because of that check, a non-null builder field means "override requested", and the conditional in initialize can test for null safely.

build() does not change. AppComponent is still required even when an error handler is supplied, because the repository manager and the app manager still come from it. The missing-input messages and their order stay as they are. An unset override is not an error, so build() needs no new check for it. initialize reads the builder field while the constructor runs, so calling the setter on the same Builder after build() does not affect a component that already exists.

Edge cases: a caller can set the override before or after appComponent or view, since the setters only store values. The supplied handler is shared by every presenter this component instance produces, but presenterProvider is memoized anyway, so there is only one presenter per component. With an override, appComponent.rxErrorHandler() is never called, so an AppComponent that would return null there no longer causes a failure on inject. Without an override, the null check and its message still apply exactly as before.

A concrete case. Take an AppComponent whose rxErrorHandler() returns handler A, and no override. Before and after the change, the first inject builds the presenter with A, and AppComponent is asked for its handler once. Now take the same AppComponent with the override set to handler B. Under the present lines B cannot be passed at all and the presenter gets A. Under the new lines the presenter gets B and rxErrorHandler() on the AppComponent is not invoked. Third case: an AppComponent returning null from rxErrorHandler() and override B. The present code throws the NullPointerException on the first inject. The new code injects normally with B.

The comments need care. The file header says the presenter is built from the model, view, app manager and error handler. That stays true, but I add that the handler comes from AppComponent unless the builder supplies one. The new field gets a short comment saying which provider it holds in each case. The builder() method has no Javadoc yet, so it gets one saying why it now returns the concrete Builder.

A test should pin down the following. With no override, the presenter receives exactly the object AppComponent returns. With an override, it receives the supplied instance, and AppComponent's rxErrorHandler() is never called. Passing null to the new setter throws a NullPointerException immediately. build() still fails with the AppComponent message when only the view and the override are set. Finally, the activity's existing builder chain should still compile and inject as before.

@@ -3,7 +3,9 @@
  * the view and the shared AppComponent. initialize chains providers: an adapter fetches the
  * repository manager from AppComponent, the model is built from it alone, and the presenter from
  * the model, view, app manager and error handler. inject passes the presenter to the activity
- * through ActivityInjector. Model and presenter are memoized per component instance.
+ * through ActivityInjector. Model and presenter are memoized per component instance. The error
+ * handler comes from AppComponent unless the Builder is given one of its own, in which case that
+ * instance is handed to the presenter and AppComponent is never asked for its handler.
  */
 package app.di.component;
 
@@ -42,7 +44,11 @@
 
   private AppManagerProvider appManager;
 
-  private RxErrorHandlerProvider rxErrorHandler;
+  /**
+   * Returns the handler given to the Builder if there is one; otherwise asks AppComponent on each
+   * get, like the other AppComponent-backed providers.
+   */
+  private Provider<RxErrorHandler> rxErrorHandler;
 
   /**
    * Memoized, so every inject on one component instance receives the same presenter.
@@ -57,7 +63,11 @@
     initialize(builder);
   }
 
-  public static ImproveInfoComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional error handler can be set; it still
+   * implements ImproveInfoComponent.Builder, so existing chains compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,8 +83,11 @@
     this.viewProvider = InstanceFactory.create(builder.view);
     this.appManager =
         new AppManagerProvider(builder.appComponent);
+    // A handler set on the Builder wins over the one from AppComponent.
     this.rxErrorHandler =
-        new RxErrorHandlerProvider(builder.appComponent);
+        builder.rxErrorHandler != null
+            ? InstanceFactory.create(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
     // The arguments follow this factory's create order: model, view, app manager, then error
     // handler.
     this.presenterProvider =
@@ -98,10 +111,15 @@
     return instance;
   }
 
-  private static final class Builder implements ImproveInfoComponent.Builder {
+  public static final class Builder implements ImproveInfoComponent.Builder {
     private PerfectInfoContract2.View view;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when left unset the presenter gets AppComponent's handler.
+     */
+    private RxErrorHandler rxErrorHandler;
 
     /**
      * Rejects null at once with a NullPointerException and returns this for chaining.
@@ -115,6 +133,16 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Gives this screen's presenter its own error handler instead of AppComponent's. Rejects null
+     * at once with a NullPointerException and returns this for chaining. AppComponent is still
+     * required, since the repository manager and app manager come from it.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
